The speech rate and pitch sliders in the text-to-speech screen can be dragged all the way to the left, which means a value of 0.0. The speech engine only accepts values above zero, so that position does nothing. The voice keeps its previous rate or pitch, but the slider shows the minimum. The 0.0 is also kept for the next visit, so the slider opens at the far left there too. The lowest slider position should be the smallest value the engine really uses, 0.1, and a stored 0.0 should not carry over.

Both seek bars use the same mapping: progress is the value times ten, with a maximum of 20. The rate listener sets speechRate to i / 10 and passes it straight to textToSpeech.setSpeechRate. The pitch listener does the same with pitch and setPitch. The comment on the static fields says the bars keep the values between 0.0 and 2.0. The comment in the rate listener says outright that progress 0 gives 0.0. Nothing stops the thumb at 0.

The platform's TextToSpeech only stores a rate or pitch that is greater than zero. For 0.0, setSpeechRate and setPitch return an error and change nothing. So at progress 0 the engine keeps whatever value it had before. Moving the thumb from 3 down to 0 leaves speech at 0.3, not 0.0. The statics are the only record of the choice, and they hold 0.0. onCreate then calls setSpeechRate(speechRate) and setPitch(pitch) with that 0.0, which is refused again, and places the slider at (int)(0.0*10) = 0. On a later visit the engine runs at its own default while the slider sits at the far left. What the user sees and what they hear no longer match.

I want a lower bound on the sliders, not a different mapping. One option is to shift the scale so progress 0 means 0.1. That would change what every stored value maps to, and the statics are read back as (int)(value*10). Progress 15 must still mean 1.5, because a later instance is expected to open with the rate slider at 15 after it was set to 15. The other option is to restrict the slider itself. That needs a minimum on the seek bar, which the platform only offers on newer API levels. So I keep the mapping and reject positions below a floor, which I name MIN_SLIDER_PROGRESS with a value of 1, meaning 0.1. Both listeners, both initial positions and the comments can then refer to it.

In onProgressChanged, if i is below the floor, the listener calls seekBar.setProgress(MIN_SLIDER_PROGRESS) and returns. ProgressBar reports that change synchronously to the same listener, with the floor value and fromUser false. That second call then stores 0.1 and passes it to the engine. So the value is written in one place only, and the thumb visibly snaps back rather than resting at 0. The early return matters: without it, the outer call would go on and store 0.0 after the inner call had stored 0.1.

There is a second way into the bad state. The statics are public, and other code or a test can set them directly, as the test already does with pitch = 1.0f. Before the first engine calls in onCreate, I raise speechRate and pitch to at least MIN_SLIDER_PROGRESS / 10f. I also wrap both initial setProgress calls in Math.max with the floor. That way a value like 0.05 cannot put the thumb at 0 either. 0.1f times ten truncates to 1, so in the normal case the Math.max in setProgress changes nothing, but it keeps the thumb and the floor in agreement if float rounding ever truncates lower.

Some examples. Today, dragging the rate bar to 0 gives speechRate 0.0 and a refused engine call. With the change, the same drag leaves the bar at 1, speechRate at 0.1f and the engine at 0.1. Progress 15 gives 1.5 both before and after. Progress 20 still gives 2.0, because the upper end is untouched. If a static pitch is 0.0 when the screen opens, it now becomes 0.1f, and the pitch bar starts at 1 instead of 0.

A few other points. The static field comment has to say 0.1 to 2.0 instead of 0.0 to 2.0. The rate listener comment about progress 0 giving 0.0 becomes false and needs rewording. The comment about the 0 to 20 range should mention the floor. Saving, echo and preview are untouched: they read the engine state, which now always matches the statics. The test that sets the rate bar to 15 and checks it on a second instance is unaffected.

A test should set each bar to 0 and check three things: the progress reads 1, the static reads 0.1f, and the rate in the engine's parameters is probably the 0.1 value rather than the earlier one. A second case should set pitch to 0.0f before the activity is created and check that the pitch bar opens at 1.

@@ -78,9 +78,14 @@
     public boolean echoEnabled = true;
     /**
      * Static, so the chosen values carry over to the next instance and set the initial slider
-     * positions; the seek bars keep them between 0.0 and 2.0 in steps of 0.1.
+     * positions; the seek bars keep them between 0.1 and 2.0 in steps of 0.1.
      */
     public static float pitch = 1.0f, speechRate = 1.0f;
+    /**
+     * Lowest slider position for rate and pitch. The engine only accepts values above zero, so
+     * position 0 (a value of 0.0) is pushed up to this one, which means 0.1.
+     */
+    public static final int MIN_SLIDER_PROGRESS = 1;
     /**
      * With values 0.6, 0.6, 110 and 0.5 this reads "aecho=0.6:0.6:110:0.5"; it is rebuilt in
      * onResume and onBackPressed, so later EchoSettings changes reach the ffmpeg command.
@@ -181,21 +186,31 @@
                 }
             }
         });
+        // A stored value the sliders could not produce, such as 0.0 set from elsewhere, is raised
+        // to the floor before it reaches the engine.
+        speechRate = Math.max(speechRate, MIN_SLIDER_PROGRESS / 10f);
+        pitch = Math.max(pitch, MIN_SLIDER_PROGRESS / 10f);
         textToSpeech.setSpeechRate(speechRate);
         textToSpeech.setPitch(pitch);
 
 
         // Progress is the value times ten, so a rate of 1.0 puts the thumb at 10, the middle of
-        // the 0 to 20 range.
+        // the 0 to 20 range; positions below MIN_SLIDER_PROGRESS are not kept.
         speechRateSeekBar.setMax(20);
-        speechRateSeekBar.setProgress((int)(speechRate*10));
+        speechRateSeekBar.setProgress(Math.max(MIN_SLIDER_PROGRESS, (int)(speechRate*10)));
         speechRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // For example, progress 15 gives a rate of 1.5, and progress 0 gives 0.0.
+                // For example, progress 15 gives a rate of 1.5. Progress 0 would give 0.0, which
+                // the engine refuses, so the thumb is moved back to the floor; that call reports
+                // again here with the floor value, which then becomes the rate.
+                if (i < MIN_SLIDER_PROGRESS) {
+                    seekBar.setProgress(MIN_SLIDER_PROGRESS);
+                    return;
+                }
                 speechRate=(float)i/ (float)10;
                 textToSpeech.setSpeechRate(speechRate);
 
@@ -214,13 +229,18 @@
 
         pitchSeekBar.setMax(20);
         // Same mapping as the rate bar: a pitch of 1.0 starts at 10 of 20.
-        pitchSeekBar.setProgress((int)(pitch*10));
+        pitchSeekBar.setProgress(Math.max(MIN_SLIDER_PROGRESS, (int)(pitch*10)));
         pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
+                // Same floor as the rate bar: a pitch of 0.0 is refused by the engine.
+                if (i < MIN_SLIDER_PROGRESS) {
+                    seekBar.setProgress(MIN_SLIDER_PROGRESS);
+                    return;
+                }
                 pitch=(float)i/ (float)10;
                 textToSpeech.setPitch(pitch);
 
